Whenever the anniversary detail list is given new dates, every row is redrawn, even if only one entry was added or nothing differs. The list has no idea what changed, so nothing can move or appear smoothly.

Please make it update only what really differs. A milestone that stays but falls on another date should get just its new date text. Added, dropped or moved milestones may use the list's normal animations, and the list should hold on to the rows being read. Refilling the same list, or altering its entries, and passing it again must still refresh the screen.

Today setDateInfos stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each attached row is bound again and no row can be recognised as the one that was there before. The header comment says as much: the whole list is swapped in and every row redrawn. The cause is that the adapter never compares the incoming entries with the ones it already holds.

The cure I want is DiffUtil, which ships in the same recyclerview package the class already imports from. It takes the old and new lists, works out the insertions, removals, moves and changes, and dispatches them to the adapter. Writing my own comparison with notifyItemInserted and friends would mean rebuilding the hard part by hand. Switching the superclass to ListAdapter is the other candidate, but it computes in the background. The fragment creates the adapter with a no-argument constructor and calls setDateInfos, and both stay exactly as they are, with the update still dispatched before the method returns.

A diff needs a notion of identity. An AnniversaryDateInfo has no id that I know of, but a milestone is naturally its dayCount together with its yearly flag: the hundredth day is still the hundredth day when the anniversary itself moves. These two values also decide the title, so two entries that match on them carry the same title text. The content that can still differ is the date, and I compare it through formatFullDate, because that is the very text bindDate puts on screen. Comparing the date objects instead would rest on an equals method I would have to check first.

Since a matched row already has the right title, a changed date needs only bindDate. I pass a marker payload for that case, and the onBindViewHolder overload that receives payloads sets the date alone when it gets one. With an empty payload list it falls through to the ordinary onBindViewHolder, which binds both texts. The payload has a second benefit: the default animator keeps the same holder for a change that carries one, so the row does not cross-fade just because its date text is new.

Take rows with counts 100 and 200, neither yearly, and a new list with 100, 200 and 300 whose first two dates are as before. Under the present lines the whole list is declared changed and all visible rows are bound again. Under the new ones the first two entries match in key and date text, and the only event is one insertion at position 2. Now keep counts 100 and 200 but shift both dates by a day. At present that is again a full redraw; afterwards it is one change event with the marker that covers both rows, and each row only receives a new date string.

Keeping the list by reference no longer works once there is something to compare. If a caller cleared and refilled the same list and passed it again, the old and new sides would be one object and the diff would find no insertions or removals. So setDateInfos copies the list before comparing and stores the copy. This also means that later changes to the caller's list no longer leak into getItemCount without a notification, which RecyclerView treats as an inconsistency anyway.

Copying the list does not copy its entries. If the very same AnniversaryDateInfo object comes back after its fields were altered, comparing it with itself proves nothing. For that case areContentsTheSame reports a difference and getChangePayload returns null, so the row is bound in full, title included. Passing the same entries unaltered therefore still redraws them, possibly with the default change animation, which I accept as the safe side. One narrow gap remains: an old entry altered in place while a different object with the same key arrives in the new list. The fragment probably builds fresh entries each time, but that is worth checking.

Some behaviour at the edges shifts slightly. A null list fails at once in the copy instead of later when size is called, which is easier to trace. An entry with a null date, which could never be bound, can now fail during the comparison as well. Filling an empty adapter becomes an insertion, so rows may fade in if the list has already been laid out. When milestones are inserted above the rows on screen, the list stays with those rows rather than with their positions.

The comparison runs on the calling thread. Its cost grows with the list size and with the number of differences, and a list of milestones for one anniversary is probably short enough for that to be harmless. The string formatting happens only for entries whose keys match, so a completely different set of milestones costs mostly integer comparisons.

A test should register an AdapterDataObserver and pin down the events: one insertion for an appended milestone, a change with a payload for a shifted date, and no event for equal entries in new objects. It should also clear and refill one list and pass it twice, expecting the right events and item count, and alter one entry in place and pass it again, expecting a change without a payload. A last check binds a row with the payload and confirms that the title stays untouched while the date text is replaced.

@@ -1,8 +1,8 @@
 /*
  * Lists AnniversaryDateInfo entries in a RecyclerView, one row per entry, each showing a count
  * label and the fully formatted date. Rows are inflated from anniversary_view_list_detail_row and
- * their TextViews are bound with ButterKnife. setDateInfos swaps in the whole list and redraws
- * every row.
+ * their TextViews are bound with ButterKnife. setDateInfos compares the new list with the shown
+ * one and updates only the rows that differ.
  */
 package com.nhn.android.calendar.ui.anniversary;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,11 +26,24 @@
 
 public class AnniversaryDetailAdapter extends RecyclerView.Adapter<AnniversaryDetailAdapter.AnniversaryDetailViewHolder> {
 
+    // Change payload for a row that keeps its title and only needs a new date text.
+    private static final Object DATE_CHANGED = new Object();
+
     private List<AnniversaryDateInfo> dateInfos = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull AnniversaryDetailViewHolder holder, int position) {
         holder.bind(dateInfos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnniversaryDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // DATE_CHANGED is the only payload in use, so any payload means the title is still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDate(dateInfos.get(position));
+        }
     }
 
     @NonNull
@@ -40,10 +54,12 @@
     }
 
     public void setDateInfos(List<AnniversaryDateInfo> dateInfos) {
-        // The list is kept by reference and must not be null, because getItemCount calls size on
-        // it.
-        this.dateInfos = dateInfos;
-        notifyDataSetChanged();
+        // The list must not be null. It is copied, so that a caller may refill the same list and
+        // pass it again: the comparison still has the previous entries to work with.
+        List<AnniversaryDateInfo> newInfos = new ArrayList<>(dateInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DateInfoDiff(this.dateInfos, newInfos));
+        this.dateInfos = newInfos;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,4 +108,48 @@
         }
     }
 
+    private static class DateInfoDiff extends DiffUtil.Callback {
+
+        private final List<AnniversaryDateInfo> oldInfos;
+        private final List<AnniversaryDateInfo> newInfos;
+
+        DateInfoDiff(List<AnniversaryDateInfo> oldInfos, List<AnniversaryDateInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title is built from these two values alone, so matching rows share their title.
+            AnniversaryDateInfo oldInfo = oldInfos.get(oldPosition);
+            AnniversaryDateInfo newInfo = newInfos.get(newPosition);
+            return oldInfo.dayCount == newInfo.dayCount && oldInfo.yearly == newInfo.yearly;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may have been altered since it was drawn, so it counts as changed.
+            AnniversaryDateInfo oldInfo = oldInfos.get(oldPosition);
+            AnniversaryDateInfo newInfo = newInfos.get(newPosition);
+            return oldInfo != newInfo
+                    && oldInfo.date.formatFullDate().equals(newInfo.date.formatFullDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full, title included.
+            return oldInfos.get(oldPosition) == newInfos.get(newPosition) ? null : DATE_CHANGED;
+        }
+    }
+
 }
